When a request sets both a loading image and a failure image, the view shows the failure image while the picture is still being fetched, so a healthy load looks broken. While a load is in progress only the loading image should appear. The failure image (getFadeDuration or getErrorDrawable) should appear only once the load has failed, replacing the loading image. The third image (getTimeout or getPlaceholderDrawable) should still show straight away when the request has neither a drawable nor a URI. Otherwise it should appear only on failure, when no failure image is set. Crops and rounding must still apply to all three.

onLoad builds up to three extra requests through buildTransitionRequest: one from getRotation and getFallbackDrawable, one from getFadeDuration and getErrorDrawable, and one from getTimeout and getPlaceholderDrawable. It then hands every non-null one to thumbnail in that order. Glide holds a single thumbnail request per builder, so each call replaces the one before, and the last non-null builder is what the user sees during the load. The comment above those calls says as much. The order puts the loading image first, which makes it the easiest one to lose.

Take a request with a URI, getRotation 7, getFadeDuration 9, getTimeout -1 and no drawables set. Under the present lines, loading is resource 7, placeholder is resource 9 and error is null. thumbnail is called with 7 and then with 9, so resource 9 is what appears while the picture is on its way. That is the image meant for a failed load, and on a slow connection it can sit there for a while before the real picture replaces it.

The root cause is that three images with different meanings are all pushed through one slot that means "show this while the main request is running". Only the loading image belongs there. Reversing the order of the calls would bring the loading image back during the load, but it would not be enough. Once a thumbnail has been placed on the view, Glide does not overwrite it with the plain error drawable when the main request fails. The loading image would then stay up for good and the failure image would never be seen.

So the failure image needs its own trigger. Glide's request builder has an error overload that takes another request builder and starts it only when the main request fails, and its result can replace a thumbnail already on the view. It accepts the same kind of builder that buildTransitionRequest already returns, so the failure image keeps the crops and rounding that the thumbnail route was giving it. Showing the failure image by hand from the load listener is the other option, but that would mean starting a load from inside a Glide callback, which Glide forbids, or copying the transformation work somewhere else.

The image from getTimeout and getPlaceholderDrawable needs more care. Today it is the last of the three, so it wins whenever it is set. For a request with neither a drawable nor a URI, that is a sensible outcome: there is no picture to wait for, and this image is what the view should hold. I keep it as the thumbnail in that case and attach nothing else, so it appears at once whatever the main request goes on to do, just as it does now.

When there is something to load, showing that image up front is the same fault as showing the failure image. I don't want to drop it altogether, though, because a caller who sets it without a failure image has it on the view after a failed load today. It therefore becomes the failure image when getFadeDuration and getErrorDrawable give nothing. With getRotation 7, getFadeDuration -1, getTimeout 12, no drawables and a URI, the present lines show 12 during the load. The new ones show 7 during the load and 12 only if it fails. With no URI and no drawable, the same options give 12 both before and after.

For the first example the new lines give resource 7 as the thumbnail and resource 9 as the error request. A load that succeeds never shows 9, and one that fails ends on 9 rather than 7. A request with only a failure image no longer gets a thumbnail at all. What the view shows meanwhile then depends on the plain placeholder in the request options, and that is the intended difference.

I put the choice in a private method next to buildTransitionRequest, so onLoad keeps a single call inside its null check on options and the rules sit in one place with their explanation. That method can also return early for the nothing-to-load case before building the other two. The comments that speak only of thumbnails have to change as well, since the same builders now feed the failure path too. Callers get the class through a factory that uses its no-argument constructor, and nothing about that moves.

The ResultTarget should see no new calls. The listener is attached to the main request, and the failure request is a separate builder without it, so a failure image that loads does not count as a ready resource. One cosmetic point remains: starting the failure request may clear the view briefly before its image arrives. For a local resource or drawable that is probably a very short gap, and it is far better than an error picture during every normal load.

Tests should pin down the view's content at each stage with distinct resources for the three images. A held load shows the loading image, a completed one shows the picture without the failure image appearing first, and a failed one ends on the failure image. Two more cases are worth having: a failed load with only the third image set, and a request without drawable or URI that has all three set, which must show the third one. It should also be checked that a rounded failure image comes out rounded.

@@ -2,10 +2,10 @@
  * Carries out image requests for the app's ImageLoader by translating each ImageRequest and its
  * RequestOptions into a Glide request on the view's ImageRequestManager. onLoad builds Glide
  * options (buildRequestOptions, which also styles the view), picks the model from the request's
- * drawable or URI, adds thumbnail requests from buildTransitionRequest, sets caching and
+ * drawable or URI, adds the loading and failure images in applyTransitionRequests, sets caching and
  * signature, attaches the listener from getRequestListener and starts the load with into.
- * buildTransformations feeds the same crop and rounding list to the main request and to the
- * thumbnails. onClear cancels a view's request, and onStart empties Glide's disk and memory
+ * buildTransformations feeds the same crop and rounding list to the main request and to those
+ * images. onClear cancels a view's request, and onStart empties Glide's disk and memory
  * caches.
  */
 package com.normevia.withu.imageloader;
@@ -101,10 +101,10 @@
     }
 
     /**
-     * Builds a standalone request that onLoad passes to thumbnail. A resource id other than -1
-     * wins over the drawable: with id 12 and a drawable d, resource 12 is loaded and d is ignored.
-     * With id -1 the drawable is loaded; with both absent, or options null, the result is null and
-     * no thumbnail is added.
+     * Builds a standalone request that applyTransitionRequests attaches to the main one, either as
+     * its thumbnail or as its error request. A resource id other than -1 wins over the drawable:
+     * with id 12 and a drawable d, resource 12 is loaded and d is ignored. With id -1 the drawable
+     * is loaded; with both absent, or options null, the result is null and nothing is attached.
      */
     private ImageRequestBuilder buildTransitionRequest(@DrawableRes int rotation, Drawable drawable, RequestOptions options, ImageView target) {
         if (options == null) {
@@ -112,7 +112,7 @@
         }
 
         if (rotation != -1) {
-            // The thumbnail gets the same crops and rounding as the main image so the two line up;
+            // This image gets the same crops and rounding as the main image so the two line up;
             // a null or empty list leaves it untransformed.
             List<Transformation<Bitmap>> transformes = buildTransformations(options);
             if (transformes == null || transformes.isEmpty()) {
@@ -132,6 +132,35 @@
         } else {
             return GlideViewHelper.getRequestManager(target).loadPlaceholder(drawable).transform(new MultiTransformation<>(transformes));
         }
+    }
+
+    /**
+     * Attaches the images that stand in for the main one. Glide keeps a single thumbnail request
+     * and shows it while the main request runs, so only the loading image goes there; the failure
+     * image is an error request, which Glide starts only after the main request has failed.
+     */
+    private ImageRequestBuilder applyTransitionRequests(ImageRequestBuilder requestBuilder, ImageRequest request, RequestOptions options, ImageView target) {
+        ImageRequestBuilder fallback = buildTransitionRequest(options.getTimeout(), options.getPlaceholderDrawable(), options, target);
+        // With neither a drawable nor a URI there is nothing to wait for, so the fallback image is
+        // shown at once and the other two are not needed.
+        if (fallback != null && request.getDrawable() == null && request.getUri() == null) {
+            return requestBuilder.thumbnail(fallback);
+        }
+
+        ImageRequestBuilder loading = buildTransitionRequest(options.getRotation(), options.getFallbackDrawable(), options, target);
+        if (loading != null) {
+            requestBuilder = requestBuilder.thumbnail(loading);
+        }
+
+        // The fallback image stands in for a missing failure image.
+        ImageRequestBuilder failure = buildTransitionRequest(options.getFadeDuration(), options.getErrorDrawable(), options, target);
+        if (failure == null) {
+            failure = fallback;
+        }
+        if (failure != null) {
+            requestBuilder = requestBuilder.error(failure);
+        }
+        return requestBuilder;
     }
 
     /**
@@ -323,22 +352,7 @@
         }
 
         if (options != null) {
-            ImageRequestBuilder loading = buildTransitionRequest(options.getRotation(), options.getFallbackDrawable(), options, target);
-            ImageRequestBuilder placeholder = buildTransitionRequest(options.getFadeDuration(), options.getErrorDrawable(), options, target);
-            ImageRequestBuilder error = buildTransitionRequest(options.getTimeout(), options.getPlaceholderDrawable(), options, target);
-
-            // Glide keeps one thumbnail request and each thumbnail(...) call replaces the previous
-            // one, so the last non-null builder wins: with all three present only error is used,
-            // and with only loading present, loading is used.
-            if (loading != null) {
-                requestBuilder = requestBuilder.thumbnail(loading);
-            }
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.thumbnail(placeholder);
-            }
-            if (error != null) {
-                requestBuilder = requestBuilder.thumbnail(error);
-            }
+            requestBuilder = applyTransitionRequests(requestBuilder, request, options, target);
 
             // No caching skips the memory cache and leaves the disk to Glide's AUTOMATIC strategy.
             // Otherwise autoScale only restates the default of using the memory cache, and
